Callers of the outbound JCA message context cannot tell where a call stands. A fresh context and a one-way call that finished with no payload both return null from the response payload getter. When an invocation fails, only a fault payload built from the cause is kept, and the exception itself is lost. There is also no record of how long the call took. The context should show whether the call is still pending, has completed or has failed. It should keep the failure cause and give the elapsed time, so that response handling and reporting do not have to guess from null values.

The context is built once per outbound call by the provider. It copies the request metadata, the request payload and the credential callback from the sender, gives the message a fresh GUID, and finds the service account and the outbound binding service from the endpoint configuration. After that it is a plain holder. The response metadata and the response payload are fields that stay null until their setters run, and the getters return whatever was last set. Nothing in the object records whether a response has arrived.

That gap shows in how the endpoint uses the context. For a one-way call it sets a fresh response metadata object, invokes the binding service one way, and then calls setResponsePayload(null). So a one-way call that succeeded leaves the context looking exactly like one that was never invoked: getResponsePayload returns null in both cases. Take a context built for a REQUEST_ONLY send. Right after construction getResponsePayload gives null. After the successful one-way invoke it still gives null. Anyone holding the context, such as a response task handed the context and a listener, has no way to tell the two apart.

The failure path loses information too. When the invocation throws, the endpoint sets the response code from the exception. For a request-response call it also builds a fault Source from e.getCause() and stores it with setResponsePayload. The Throwable is used to build that Source and then dropped. Code that later wants the real cause has to parse the fault payload back, and the context treats a fault payload the same as a normal reply.

I want the context to carry a small lifecycle: pending until something terminal happens, then completed or faulted. The context should also keep the cause of a fault and the time the call took. I am putting this in the context and not in the endpoint or the response task for two reasons. The context is the one object that lives for exactly one call and is passed to everything that touches that call. The state also belongs with the payload it describes.

I could have inferred the state from the existing fields, for example by treating "response metadata is non-null" as "done". That does not hold up. The endpoint sets the metadata before the one-way invoke, so the call would look finished before it ran. Setting metadata is also not the last step of the request-response path. The payload setter is the terminal step on every path the endpoint takes, success or fault, so that is where completion gets recorded.

The state is a public nested enum with three values: PENDING, COMPLETED and FAULTED. It starts as PENDING, and only two events move it. setResponsePayload moves it to COMPLETED, and a null payload counts, which is exactly the one-way case. A new setFault(Throwable) stores the cause and moves it to FAULTED. The order of events matters because the endpoint builds its fault payload and then sets it. If a caller records the fault first and then sets the fault payload, the payload setter must not turn FAULTED back into COMPLETED. So COMPLETED never overwrites FAULTED, while FAULTED may overwrite COMPLETED, in case a failure is found after a payload was stored. The transition logic lives in one private synchronized helper so that these rules sit in one place. The helper also stops two threads from racing on the check-then-set.

For timing I record the start in the constructor with System.currentTimeMillis(), right after the message id is generated. That is a final field. The constructor can still throw afterwards, when a service account is set and the sender has no credential callback, but that is fine for a final field because no object escapes. The completion time starts at -1 and is set once, on the first move out of PENDING. A later FAULTED does not move it, so the elapsed time always measures the first terminal event. getElapsedTime returns completion minus start once the call is done. While the call is pending it returns the time so far, which is more useful to a monitor than a sentinel. The state, the fault and the completion time are volatile. A response may be recorded on one thread and read on another, through the response task, and the existing getters have no locking.

Here are the two examples under the new lines. A REQUEST_ONLY context reports PENDING, isResponseComplete() false and a null fault right after construction. After the endpoint calls setResponsePayload(null) it reports COMPLETED and isResponseComplete() true, and getElapsedTime freezes at the gap between construction and that call. getResponsePayload still returns null, just as today. For a request-response call that fails, a caller that records setFault(cause) and then stores the fault Source sees FAULTED, gets back the exact Throwable from getFault(), and still finds the fault Source through getResponsePayload. Today the same sequence leaves only the Source.

Everything callers use today keeps its meaning. getResponsePayload and getResponseMetaData return what was set. setResponseMetaData is untouched. The constructor throws the same TransportException under the same condition and resolves the binding service the same way. The only behavioural additions to existing methods are the state change in setResponsePayload and the start time taken in the constructor, and neither is visible through any existing getter. The public signatures the endpoint and provider call stay as they are.

The endpoint does not call setFault yet. Until it does, its fault paths will show COMPLETED, because they end with setResponsePayload(createFault(...)). That is an accurate statement that a response payload was produced, but not the full picture. The follow-up is probably to call setFault with the caught exception in the endpoint's request-response catch block, and likely also in the one-way error handling that goes through handleOneWayJCATransportException. I am not making that change here. I am documenting the ordering rule in the setFault javadoc so that either order gives FAULTED.

A null cause passed to setFault still moves the context to FAULTED and leaves getFault() null. I accept that: the state is the primary signal, and the cause is extra detail. I document it on the setFault parameter and do not reject the call. Rejecting it would make recording a failure itself fail.

The file header says response metadata and payload stay null until their setters are called, which remains true. It does need a sentence on the new lifecycle so the class summary is not misleading. The getResponsePayload javadoc should also point readers to the state getter, since a null payload is ambiguous.

Tests should pin down several things. A new context reports PENDING, with a non-negative elapsed time and a null fault. setResponsePayload(null) gives COMPLETED. setFault followed by setResponsePayload stays FAULTED and keeps the fault. setResponsePayload followed by setFault ends FAULTED with the completion time unchanged from the first call. getElapsedTime stops growing once the call is complete.

@@ -3,7 +3,9 @@
  * and credential callback from the sender, gives the message a fresh GUID, and reads the endpoint
  * configuration to find the service account and the outbound binding service for the named
  * operation. Response metadata and payload stay null until their setters are called. One-way
- * status is fixed at construction from the options' mode.
+ * status is fixed at construction from the options' mode. The context also tracks the call's
+ * lifecycle: it is PENDING until a response payload or a fault is recorded, keeps the fault's
+ * cause, and measures the time from construction to the first completion.
  */
 package com.bea.wli.sb.transports.jca;
 
@@ -47,6 +49,36 @@
     private boolean _isOneWay;
     private CredentialCallback _credentialCallback;
     private Ref _serviceAccount;
+
+    /**
+     * Progress of the outbound call as recorded on this context.
+     */
+    public enum ResponseState
+    {
+    	/** No response payload or fault has been recorded yet. */
+    	PENDING,
+    	/** A response payload has been recorded; it may be null, as for a one-way call. */
+    	COMPLETED,
+    	/** The call failed; the cause, if known, is available from getFault. */
+    	FAULTED
+    }
+
+    /**
+     * PENDING until a response payload or a fault is recorded. FAULTED is never replaced by COMPLETED.
+     */
+    private volatile ResponseState _responseState = ResponseState.PENDING;
+    /**
+     * Cause recorded by setFault, or null when no fault has been recorded.
+     */
+    private volatile Throwable _fault;
+    /**
+     * Time in milliseconds at which this context was created.
+     */
+    private final long _startTime;
+    /**
+     * Time in milliseconds at which the call first left PENDING; -1 while still PENDING.
+     */
+    private volatile long _completionTime = -1;
 	  
     public JCAOutboundMessageContext( 
     		TransportSender sender, 
@@ -60,6 +92,7 @@
 	        // Each context gets its own id, so two contexts built from the same sender still have
 	        // different message ids.
 	        _messageId = Guid.generateGuid();
+	        _startTime = System.currentTimeMillis();
 	        _options = options;
     		// Any endpoint that is not a JCATransportEndpoint fails this cast with a
     		// ClassCastException before further setup.
@@ -102,9 +135,14 @@
 	  public void setResponsePayload(Source responsePayload)
 	  {
 		  this._responsePayload = responsePayload;
-	  }
-	
-	
+		  markDone(ResponseState.COMPLETED);
+	  }
+	
+	
+	  /**
+	   * @return the last payload set, which is null both while the call is pending and after a
+	   *         call that completed without a payload; use getResponseState to tell them apart
+	   */
 	  public Source getResponsePayload() throws TransportException 
 	  { 
 		  return _responsePayload;
@@ -152,4 +190,58 @@
 	  public Source getRequestPayload () {
 		  return _requestPayload;
 	  }
+
+	  /**
+	   * Records the cause of a failed call and moves the context to FAULTED. The context stays
+	   * FAULTED even if a fault payload is set afterwards with setResponsePayload.
+	   * @param cause the failure cause; may be null when it is not known
+	   */
+	  public void setFault(Throwable cause)
+	  {
+		  _fault = cause;
+		  markDone(ResponseState.FAULTED);
+	  }
+
+	  /**
+	   * @return the cause recorded by setFault, or null if none was recorded
+	   */
+	  public Throwable getFault()
+	  {
+		  return _fault;
+	  }
+
+	  public ResponseState getResponseState()
+	  {
+		  return _responseState;
+	  }
+
+	  /**
+	   * @return true once a response payload or a fault has been recorded
+	   */
+	  public boolean isResponseComplete()
+	  {
+		  return _responseState != ResponseState.PENDING;
+	  }
+
+	  /**
+	   * @return milliseconds from construction to the first completion, or to now while pending
+	   */
+	  public long getElapsedTime()
+	  {
+		  long end = _completionTime;
+		  return (end < 0 ? System.currentTimeMillis() : end) - _startTime;
+	  }
+
+	  private synchronized void markDone(ResponseState state)
+	  {
+		  if (_responseState == ResponseState.PENDING)
+		  {
+			  _completionTime = System.currentTimeMillis();
+			  _responseState = state;
+		  }
+		  else if (state == ResponseState.FAULTED)
+		  {
+			  _responseState = state;
+		  }
+	  }
 }
